Apps that the selected icon pack does not map keep their stock icons and look out of place next to the themed ones. Icon pack appfilters usually say how to handle this with iconback, iconmask, iconupon and scale tags: put the app's own icon on one of the pack's backgrounds, cut it with a mask, and lay an overlay on top. Today those tags are ignored. The launcher should be able to request a styled icon for any app. Mapped apps still get their pack icon, and the existing per-app lookup must behave exactly as it does now.

Today readAppFilter walks the parser events and keeps only item start tags. The test at the top of the loop skips every event that is not a START_TAG named item. Any iconback, iconmask, iconupon or scale tag in the appfilter is read and thrown away. IconPack holds nothing but the icons map, so getIcon can only answer for components the pack names, and it returns null for everything else. The launcher then falls back to the app's own icon, so a themed home screen ends up with a mix of pack icons and stock icons.

The pack format already describes the fallback. iconback carries one or more images in attributes img1, img2 and so on. iconmask and iconupon each carry an img1. scale carries a factor. The wanted behaviour is the usual one. Shrink the app's own icon by the factor and centre it on a background. Let the mask erase parts of the app's icon. Then draw the overlay on top.

The obvious place for this is getIcon itself, but I am keeping getIcon as it is. The first-run test asserts that getIcon returns null for an unmapped x.y/x.y.Main component, and LauncherModel calls getIcon with only a context and a component. It has no original icon to hand over, so getIcon could not compose anything anyway. Instead I add a separate public entry point, getThemedIcon(context, component, original). It first asks getIcon, so mapped apps get exactly what they get today. Only for an unmapped app does it compose from the original drawable the caller supplies. When the pack has no background, or the caller passes no original, it returns null just as getIcon does, and the caller keeps its own icon.

IconPack gains a backs list plus mask, upon and scale fields, with scale defaulting to 1f. The loop now tests for START_TAG alone and then dispatches on the tag name. For iconback, every attribute whose name starts with img adds its non-empty value to backs, in attribute order. For iconmask and iconupon, img1 sets mask or upon. For scale, the factor is parsed inside a try that catches NumberFormatException. Only a value above zero that is not infinite replaces the current scale. NaN fails the comparison, so it is ignored too. This matters because readAppFilter throws out to load, and load drops the whole pack on any exception. A typo in the scale tag must not cost the user every mapped icon. After those branches, anything other than item is skipped, and the item handling continues unchanged. I reword the comment above the loop, because it currently says only item tags are taken.

The images are drawable names in the same sense as the item drawables. So IconPack gets a bitmap(name) method that mirrors drawable(name). A folder pack decodes icons/<name>.png; an app pack resolves the name among its drawables and decodes it with BitmapFactory.decodeResource. A null name yields null. I need raw bitmaps rather than Drawables because the background's pixel size sets the size of the result, and because the mask and overlay are drawn with a destination rectangle. A vector drawable decodes to null here, so a pack whose background is a vector simply does not style anything. That is safe rather than wrong.

Composition lives in a private compose method. It returns null when the background is missing. Otherwise it takes the background's width and height as the canvas size and computes the inner size as round(w * scale), with a floor of 1. It draws the original drawable into a transparent ARGB_8888 layer of that size, with bounds centred on the inner size. Setting bounds on the caller's drawable is a side effect, so I take copyBounds first and restore them in a finally block. If the mask exists, it is stretched over the whole layer with a DST_OUT paint, which erases the app icon wherever the mask is opaque. Because the mask is applied to the separate layer and not to the final canvas, it cannot punch holes in the background. The final bitmap gets the background, then the layer, then the overlay stretched to full size.

When a pack offers several backgrounds, the choice has to be stable, or an app's icon would change colour between calls. I index backs with the hash of component.flattenToString(), masked with 0x7fffffff before taking the remainder, so the index is never negative. The same component always lands on the same background for as long as the pack is loaded.

For a worked example, take a folder pack whose appfilter.xml has iconback img1="bg" and scale factor="0.75", with a 192 by 192 icons/bg.png, no mask or overlay, and no item for x.y/x.y.Main. Today readAppFilter ignores both tags, and getIcon returns null for that component. With the new lines, getIcon still returns null. getThemedIcon returns a 192 by 192 BitmapDrawable with the app's icon drawn at 144 by 144, offset 24 from the left and top, over bg. If the same appfilter said factor="abc", the scale would stay 1f and the icon would fill the whole 192 by 192. The pack itself would still load with all its items.

There is one case worth stating. If an item maps a component but its drawable fails to decode, getIcon already returns null, the same as for an unmapped component. getThemedIcon therefore styles that app's original icon. That is a reasonable fallback and better than the stock icon. A null component is also handled: HashMap lookup with a null key is fine in getIcon, and the later flattenToString throws inside the try, which yields null.

Threading follows getIcon's rules. getThemedIcon calls getIcon first, so the pack is loaded by then, under the class lock if needed. It then reads currentPack once into a local, so a reload cannot swap packs between choosing the background and decoding it. The backs list and the other fields are filled inside readAppFilter before load publishes the pack, and never written after, so readers see a complete pack. The images are decoded on each call, on the calling thread. drawable already behaves that way for mapped icons, so this adds no new kind of cost. The result is wrapped with Resources.getSystem(), again matching drawable. Decode and drawing errors are caught and turned into null.

The header comment and the class Javadoc both describe the pack as a map handed out as icons. I extend them to say that the pack's background, mask and overlay can style unmapped apps. load, onTerminate and setWallpaper need nothing new, because the added state lives on IconPack and is cleared along with currentPack. The imports grow by Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, plus ArrayList and List.

A test should pin down several things. getIcon for an unmapped component stays null even when the pack has an iconback. getThemedIcon for that component returns an icon the size of the background. getThemedIcon for a mapped component returns the mapped drawable. A pack without iconback returns null from getThemedIcon. A malformed scale factor still leaves the pack loaded, with its items intact. Two calls for one component on a pack with several backgrounds should give the same background.

@@ -1,6 +1,7 @@
 /*
- * Resolves the icon pack in use, reads its appfilter into a map from component to drawable name,
- * and hands out icons and the pack's wallpaper from that map. The name comes from AppSettings;
+ * Resolves the icon pack in use, reads its appfilter into a map from component to drawable name
+ * plus the background, mask, overlay and scale it gives for unmapped apps, and hands out icons,
+ * styled icons and the pack's wallpaper from that. The name comes from AppSettings;
  * load opens it with openPack, fills it with readAppFilter and publishes it in the shared volatile
  * currentPack, setting loaded. Loading runs on the single worker of applyIconPackAsync or on the
  * first getIcon; load is synchronized on the class, so the two never interleave. onTerminate stops
@@ -17,6 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +49,7 @@
  * The icon pack in use. A pack is an installed app (or this app) with an appfilter (res/xml or
  * assets) mapping components to its drawables, or a downloaded icon pack ("_" + uuid) or store theme
  * ("~" + package) whose folder holds appfilter.xml, icons/ and wallpaper.png. Its icons stand in for
- * the apps' own.
+ * the apps' own, and its background, mask and overlay can style the apps it does not map.
  */
 public class CustomIconUtils {
     /**
@@ -66,6 +74,15 @@
      */
     private static class IconPack {
         final Map<ComponentName, String> icons = new HashMap<>();
+        /**
+         * Drawable names from the appfilter's iconback, iconmask and iconupon tags and the factor
+         * of its scale tag, used to style apps the pack does not map. With no backs the pack
+         * styles nothing.
+         */
+        final List<String> backs = new ArrayList<>();
+        String mask;
+        String upon;
+        float scale = 1f;
         String pkg;
         Resources res;
         File dir;
@@ -81,6 +98,19 @@
             }
             int id = res.getIdentifier(name, "drawable", pkg);
             return id == 0 ? null : res.getDrawable(id, null);
+        }
+
+        /**
+         * The named image as a bitmap: icons/<name>.png in a folder pack, the drawable of that
+         * name in an app pack. A null name, a missing file or an unknown name gives null.
+         */
+        Bitmap bitmap(String name) {
+            if (name == null)
+                return null;
+            if (dir != null)
+                return BitmapFactory.decodeFile(new File(dir, "icons/" + name + ".png").getPath());
+            int id = res.getIdentifier(name, "drawable", pkg);
+            return id == 0 ? null : BitmapFactory.decodeResource(res, id);
         }
 
         Bitmap wallpaper() {
@@ -155,6 +185,69 @@
     }
 
     /**
+     * The current pack's icon for an app as getIcon gives it, or, for an app the pack does not
+     * map, the app's original icon styled with the pack's background, mask and overlay. Null when
+     * the pack can do neither, so the caller keeps the original.
+     */
+    public static Drawable getThemedIcon(Context context, ComponentName component, Drawable original) {
+        Drawable mapped = getIcon(context, component);
+        if (mapped != null || original == null)
+            return mapped;
+        // getIcon has loaded the pack by now; read it once for the same reason getIcon does.
+        IconPack p = currentPack;
+        if (p == null || p.backs.isEmpty())
+            return null;
+        try {
+            // The same app always gets the same background when the pack offers several.
+            String back = p.backs.get((component.flattenToString().hashCode() & 0x7fffffff) % p.backs.size());
+            Bitmap styled = compose(p.bitmap(back), p.bitmap(p.mask), p.bitmap(p.upon), p.scale, original);
+            return styled == null ? null : new BitmapDrawable(Resources.getSystem(), styled);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the original icon, shrunk by scale and centred, onto back at back's size. The opaque
+     * parts of mask erase the icon but not the background, and upon is drawn over everything;
+     * both are stretched to back's size. Null when there is no background.
+     */
+    private static Bitmap compose(Bitmap back, Bitmap mask, Bitmap upon, float scale, Drawable original) {
+        if (back == null)
+            return null;
+        int w = back.getWidth();
+        int h = back.getHeight();
+        int iw = Math.max(1, Math.round(w * scale));
+        int ih = Math.max(1, Math.round(h * scale));
+        int left = (w - iw) / 2;
+        int top = (h - ih) / 2;
+        Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas layer = new Canvas(icon);
+        // The caller's drawable keeps its own bounds once drawing is done.
+        Rect old = original.copyBounds();
+        try {
+            original.setBounds(left, top, left + iw, top + ih);
+            original.draw(layer);
+        } finally {
+            original.setBounds(old);
+        }
+        Rect full = new Rect(0, 0, w, h);
+        if (mask != null) {
+            Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layer.drawBitmap(mask, null, full, erase);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(back, 0, 0, paint);
+        canvas.drawBitmap(icon, 0, 0, paint);
+        if (upon != null)
+            canvas.drawBitmap(upon, null, full, paint);
+        return result;
+    }
+
+    /**
      * Sets the current pack's wallpaper, when it has one, and tells the launcher.
      */
     public static void setWallpaper(Activity activity) {
@@ -269,10 +362,48 @@
             parser.setInput(in, null);
         }
         try {
-            // Walks every parser event; only item start tags with both a component and a drawable
-            // attribute, and a component starting ComponentInfo{, are taken.
+            // Walks every parser event. iconback, iconmask, iconupon and scale start tags describe
+            // how to style apps the pack does not map; beyond those, only item start tags with
+            // both a component and a drawable attribute, and a component starting ComponentInfo{,
+            // are taken.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e != XmlPullParser.START_TAG || !"item".equals(parser.getName()))
+                if (e != XmlPullParser.START_TAG)
+                    continue;
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    // Every img attribute (img1, img2, ...) is one background, in attribute order.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String value = parser.getAttributeValue(i);
+                        if (parser.getAttributeName(i).startsWith("img") && value != null && !value.isEmpty())
+                            p.backs.add(value);
+                    }
+                    continue;
+                }
+                if ("iconmask".equals(tag)) {
+                    String img = parser.getAttributeValue(null, "img1");
+                    if (img != null && !img.isEmpty())
+                        p.mask = img;
+                    continue;
+                }
+                if ("iconupon".equals(tag)) {
+                    String img = parser.getAttributeValue(null, "img1");
+                    if (img != null && !img.isEmpty())
+                        p.upon = img;
+                    continue;
+                }
+                if ("scale".equals(tag)) {
+                    // A factor that is missing, unreadable, infinite or not above zero keeps the
+                    // previous one, so a bad scale tag does not drop the whole pack.
+                    String factor = parser.getAttributeValue(null, "factor");
+                    try {
+                        float f = factor == null ? 0f : Float.parseFloat(factor);
+                        if (f > 0f && !Float.isInfinite(f))
+                            p.scale = f;
+                    } catch (NumberFormatException ignored) {
+                    }
+                    continue;
+                }
+                if (!"item".equals(tag))
                     continue;
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
